Holding a volume key sends a stream of auto-repeated key-down events, and the blocker treats each one as a fresh press. Every repeat restarts the hold-to-unlock scheduling and the reset timer, so holding the key keeps restarting them. Only the initial press should start them. Repeats should still be consumed.

For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, onKeyEvent looks at event.getAction() only. While a key is held, the platform keeps delivering ACTION_DOWN events with a growing repeat count. For each of them, the ACTION_DOWN branch calls unlockAction.scheduler.schedule(unlockAction.task). When RESET_TIMER is set, it also sets timer.durationMillis and then calls timer.scheduler.cancel(timer.task) followed by timer.scheduler.schedule(timer.task). That cancel-and-reschedule restarts the timer on every repeat, so it can never count down the hold timeout while the key stays down. The unlock task is scheduled again on each repeat too, which probably either stacks tasks or restarts the hold delay. Before the switch, the refreshSettings() and lockState apply() pair also runs on every event, repeats included, and probably re-applies lock state in the middle of a hold.

I want the first ACTION_DOWN and the ACTION_UP to keep behaving exactly as now, and auto-repeats to do nothing except be consumed. keyHandled is already assigned from the three volume preferences before any of this runs, so a repeat is still swallowed by the final check. I compute a single repeatedPress flag: the action is ACTION_DOWN and getRepeatCount() > 0. I use it in two places. It gates the refreshSettings block, and it triggers an early break at the top of the ACTION_DOWN case. Skipping keyReleaseScheduler.cancel on repeats is safe, because the first down already cancelled it and no ACTION_UP can come between repeats. I prefer this over changing TimerController or the scheduler, because the problem lies in how this service reads key events, not in those classes.

Example with RESET_TIMER on and HOLD_TIMEOUT_SECONDS at 5. Today a press held for two seconds produces the first down plus dozens of repeats, and each one cancels and reschedules the 5000 ms timer. With the new lines only the first down schedules it. The repeats return true and leave it alone until ACTION_UP. A quick tap has a repeat count of 0 and behaves the same as today.

The comment that says the refresh runs on every volume event becomes false, so I rewrite it. A test should feed an ACTION_DOWN with repeat count 0, then several with counts 1, 2 and 3, then an ACTION_UP. It should check that the timer and the unlock task are scheduled once, and that every event returns true while a volume option is enabled.

@@ -205,9 +205,13 @@
                 // three off, it reaches the system.
                 controller.keyHandled = respectVolumeKey || volumeUnlockEnabled || functionsEnabled;
 
-                // This runs on every volume event, down and up, when volume keys are used for
-                // unlock or functions but not blocked outright.
-                if (!respectVolumeKey && (volumeUnlockEnabled || functionsEnabled)) {
+                // An auto-repeated ACTION_DOWN, sent while the key is held, is not a new press.
+                boolean repeatedPress = event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() > 0;
+
+                // This runs on the first down and on the up of each volume press when volume keys
+                // are used for unlock or functions but not blocked outright. Auto-repeats skip it.
+                if (!respectVolumeKey && (volumeUnlockEnabled || functionsEnabled) && !repeatedPress) {
                     controller.refreshSettings();
                     ((LockStateHolder) controller.lockState).apply();
                 }
@@ -215,6 +219,12 @@
                 // Any other action goes to the final check with keyHandled as set above.
                 switch (event.getAction()) {
                     case KeyEvent.ACTION_DOWN:
+                        // Holding the key sends repeated ACTION_DOWN events. They are consumed like
+                        // the first one but must not restart the unlock task or the timer.
+                        if (repeatedPress) {
+                            break;
+                        }
+
                         // Unlocking by holding the volume key?
                         if (!controller.store.get(PrefKeys.BLOCK_VOLUME_KEYS)
                                 && controller.store.get(PrefKeys.VOLUME_UNLOCK)) {
